The rewards card shows an eligible customer's points total, but says nothing about how close that total is to the next reward message. A customer with 10,500 points cannot learn that 501 more would reach the first one.

Make the points still missing, a percentage towards that goal, and a visibility signal available for the card layout to bind. Offer them only when more points alone would change the message, and only when reward messages are enabled in the configuration. Withdraw them when the card is hidden. The existing total, messages and disclaimers must keep their current rules.

Once a response passes the eligibility check, the view model turns the card on and puts the formatted total in `rewardPoints`. Everything else depends on comparisons with literals. A total above 11000 lets the message be chosen, and a total above 39999 combined with a distance below 10001 picks `message2` instead of `message1`. The customer sees the outcome of those comparisons but never how far away the next outcome is.

The gap is clearest at the low end. With 10500 points, the present lines show the card, set `rewardPoints` to "10,500" under US English, and skip the block behind `pointsText > 11000`. Nothing tells the customer that a message exists just above that total. The limits are known only inside this method, so the layout has no way to work out the distance itself, and it should not have to.

I therefore want three more observables beside the existing ones: a boolean for visibility, a formatted string with the missing points, and an integer percentage that suits a progress bar. This matches how the card already receives its data, with plain observable fields that a layout binds. The layout still has to bind them before anything appears on screen, and that belongs to the layout, not to this class.

I considered building a finished sentence here instead, but that needs a new string resource with a placeholder, and its wording should be settled together with the layout. Reusing `common_fpr_lar_message2` as a teaser is also risky, because its text is probably written for someone who already qualifies. A bare number and a percentage promise nothing that the existing rules do not support.

The exact goal needs care because both points comparisons are strict. Exactly 11000 points does not satisfy `pointsText > 11000`, so the first total that works is 11001. Likewise 39999 points is not enough for the upper message and 40000 is. The target is therefore the limit plus one. Counting to 11000 would tell a customer with 10999 points that one more is enough, which would be wrong by one.

The distance rule matters as much as the points. Someone with 30000 points and a distance of 12000 gets `message1`, and no number of extra points changes that, because the upper message also requires `distUom < 10001`. Showing 10,000 points to go in that case would be a false promise. So the upper goal is offered only when the distance already qualifies, and otherwise there is no next goal. The same holds for a customer above 39999 points, whatever the distance is, since no higher points limit exists.

For that reason I do not want the numbers written out a second time in the progress calculation. If someone later raised the upper limit in only one place, the card would count towards the wrong total without any visible failure. I give the two points limits and the distance limit names in a companion object, and I put the distance comparison in one small function that both the message choice and the goal calculation call. The comparison operators and values stay as they are, so the message rules do not change.

Two inputs show the difference. With 10500 points, the new lines look for 11001, so the missing points are "501" under US English and the percentage is 95, since 1050000 divided by 11001 is truncated to 95. With 30000 points and a distance of 8000, the present lines choose `message1` and nothing more. The new lines still do that, and they also publish "10,000" and 75 against the target of 40000.

I measure the percentage from zero and not from the previous limit. The card displays the full total, so a bar at 75 percent for 30000 out of 40000 agrees with the number beside it, while a bar that restarts at each level would not. The goal is always strictly greater than the total, so integer division can never reach 100. A total of 11000 gives 99, which is right, because one point is still missing. If a negative total ever came back, I clamp the percentage at 0 but still count the missing points from the real balance.

Visibility follows the same `showRewardsMessage` setting that controls `shouldShowRewardsContent`. If the configuration switches the reward messages off, a countdown towards one of them has no meaning. One side effect is that the setting is now also read for eligible totals at or below 11000 whenever a goal exists, whereas the present code reads it only above that limit. It looks like a plain configuration read, so I expect no cost from that.

The clearing path needs as much attention as the setting path. `hideComponent` currently only turns off `shouldShowRewardsComponent`. If a layout binds the progress outside the card's own container, a value from an earlier response could stay on screen after a failure. I therefore clear the progress in `hideComponent` too. The same clearing applies when an eligible response has no next goal, so moving from 30000 to 40000 points at a distance of 8000 does not leave the old countdown behind.

The order of the writes matters slightly, because each observable notifies its binding separately. When the progress appears, I set the text and the percentage first and raise the boolean last. When it disappears, I lower the boolean first. A bound view then never becomes visible with the numbers of a previous response.

The existing comment says that at exactly 11000 points the message fields keep their previous values, and I leave that as it is. If the same view model saw a balance fall to 11000 or below, an older message could remain next to a new countdown. That is a separate question about the message block, and changing it here would alter behaviour that this work promises to keep. Existing callers are not affected either: the binding class still sets the view model, and its click handlers still call `launchRedeemRewardsWebViewWebView` and `onClickInfoIcon`.

Tests should pin the boundaries through `getVehicleInfo` with stubbed providers. At 11000 points the progress shows "1" and 99, and at 11001 points with a distance of 10000 the goal moves on to 40000, so "28,999" is missing. At 11001 points with a distance of 10001 there is no progress at all. At 39999 and 40000 points with a qualifying distance, the progress goes from "1" to hidden. Further cases should turn `showRewardsMessage` off, and follow an eligible response with an ineligible one to confirm that all three values return to their starting state.

@@ -2,7 +2,8 @@
  * Turns a customer's redeemable reward points and their vehicle's odometer into bindable display
  * state for a rewards card, and raises events for a disclaimer dialog and a rewards web screen. On
  * each resume, retrieveRewards fetches the points, getVehicleInfo fetches the distance unit and
- * odometer, and updateRedeemablePoints sets the observable fields the layout reads. The
+ * odometer, and updateRedeemablePoints sets the observable fields the layout reads. It also
+ * publishes how far the points total is from the next reward message, for the layout to bind. The
  * observables are the only state kept here, and they are written from those callbacks. Taps flow
  * the other way: onClickInfoIcon posts a dialog event on eventBus, and
  * launchRedeemRewardsWebViewWebView requests an auth token before posting a start-activity event.
@@ -80,6 +81,24 @@
      */
     public val underlineTextFlag: ObservableField<Int> = ObservableField(8)
 
+    /**
+     * True while more points alone would bring up the next reward message and the configuration
+     * allows those messages. It goes back to false when the card is hidden.
+     */
+    public val shouldShowRewardProgress: ObservableBoolean = ObservableBoolean(false)
+
+    /**
+     * Locale-formatted number of points still missing before the next reward message applies, or
+     * an empty string when there is no progress to show.
+     */
+    public val pointsToNextReward: ObservableField<String> = ObservableField("")
+
+    /**
+     * The points total as a whole percentage, from 0 to 99, of the total that the next reward
+     * message needs. It is 0 when there is no progress to show.
+     */
+    public val rewardProgressPercent: ObservableInt = ObservableInt(0)
+
     @JvmField
     public val disclaimerDialogListener: FordDialogListener = object : FordDialogListener {
         public override fun onButtonClickedAtIndex(index: Int) {
@@ -91,6 +110,8 @@
 
     internal fun hideComponent() {
         this.shouldShowRewardsComponent.set(false)
+        // The progress belongs to the card, so it must not outlive it.
+        clearRewardProgress()
     }
 
     private fun showError() {
@@ -148,10 +169,13 @@
             val pointsText = pointsTotal.toDouble()
             shouldShowRewardsComponent.set(true)
             rewardPoints.set(getFormattedNumber(pointsText))
+            // Runs for every eligible total, because the customers below the first threshold are
+            // the ones who have no message yet.
+            updateRewardProgress(pointsTotal, distUom)
             // The threshold is strict, so exactly 11000 points shows the card and total but leaves
             // rewardsContent, disclaimerContent and shouldShowRewardsContent at their previous
             // values.
-            if (pointsText > 11000) {
+            if (pointsText > LOWER_REWARD_POINTS_LIMIT) {
                 // Even above the threshold, the message block stays hidden unless the
                 // configuration flag allows it.
                 shouldShowRewardsContent.set(configurationProvider.configuration.showRewardsMessage())
@@ -160,7 +184,7 @@
                 // 45000 points with 12000 distance falls back to message1. The disclaimer is
                 // always set together with its matching message, so the info dialog fits the text
                 // shown.
-                if (pointsText > 39999 && distUom < 10001) {
+                if (pointsText > UPPER_REWARD_POINTS_LIMIT && isWithinUpperRewardDistance(distUom)) {
                     message = resourceProvider.getString(R.string.common_fpr_lar_message2)
                     disclaimerContent.set(resourceProvider.getString(R.string.common_fpr_lar_disclaimer2))
                 } else {
@@ -181,6 +205,61 @@
     fun getFormattedNumber(points: Double): String {
         val numberFormat = NumberFormat.getNumberInstance(localeProvider.getDeviceLocale())
         return numberFormat.format(points)
+    }
+
+    /**
+     * Publishes how many more points bring up the next reward message. With 10500 points that is
+     * 501 at any distance, and with 30000 points and a distance of 8000 it is 10000.
+     */
+    private fun updateRewardProgress(pointsTotal: Int, distUom: Int) {
+        val targetPoints: Int? = getNextRewardTarget(pointsTotal, distUom)
+        // Without reward messages there is nothing to count towards, so the flag that hides the
+        // message block hides the progress as well.
+        if (targetPoints == null || !configurationProvider.configuration.showRewardsMessage()) {
+            clearRewardProgress()
+            return
+        }
+        val missingPoints = targetPoints - pointsTotal
+        pointsToNextReward.set(getFormattedNumber(missingPoints.toDouble()))
+        rewardProgressPercent.set(getProgressPercent(pointsTotal, targetPoints))
+        // Raised last, so a bound view never appears with the numbers of an earlier response.
+        shouldShowRewardProgress.set(true)
+    }
+
+    /**
+     * Hides the progress before resetting its numbers, so the reset itself is never displayed.
+     */
+    private fun clearRewardProgress() {
+        shouldShowRewardProgress.set(false)
+        pointsToNextReward.set("")
+        rewardProgressPercent.set(0)
+    }
+
+    /**
+     * Returns the smallest total that brings up the next reward message, or null when more points
+     * would change nothing. The limits are strict, so each target is one point above its limit.
+     */
+    private fun getNextRewardTarget(pointsTotal: Int, distUom: Int): Int? {
+        return when {
+            pointsTotal <= LOWER_REWARD_POINTS_LIMIT -> LOWER_REWARD_POINTS_LIMIT + 1
+            // Beyond the distance limit the upper message stays out of reach at any total, so no
+            // target is offered there.
+            pointsTotal <= UPPER_REWARD_POINTS_LIMIT && isWithinUpperRewardDistance(distUom) ->
+                UPPER_REWARD_POINTS_LIMIT + 1
+            else -> null
+        }
+    }
+
+    /**
+     * Measures from zero, to agree with the total on the card. The division truncates, so a total
+     * below the target never reads as 100, and a negative total counts as 0.
+     */
+    private fun getProgressPercent(pointsTotal: Int, targetPoints: Int): Int {
+        return pointsTotal.coerceAtLeast(0) * 100 / targetPoints
+    }
+
+    private fun isWithinUpperRewardDistance(distUom: Int): Boolean {
+        return distUom < UPPER_REWARD_DISTANCE_LIMIT
     }
 
     public fun launchRedeemRewardsWebViewWebView() {
@@ -264,4 +343,25 @@
         eventBus.send(event)
     }
 
+    /**
+     * Limits shared by the choice of reward message and the progress towards the next one, so the
+     * two cannot drift apart.
+     */
+    private companion object {
+        /**
+         * A total must be above this before any reward message applies.
+         */
+        const val LOWER_REWARD_POINTS_LIMIT = 11000
+
+        /**
+         * A total must be above this before the upper reward message applies.
+         */
+        const val UPPER_REWARD_POINTS_LIMIT = 39999
+
+        /**
+         * The distance must be below this for the upper reward message to apply.
+         */
+        const val UPPER_REWARD_DISTANCE_LIMIT = 10001
+    }
+
 }
